The search panel's three loaders write straight into the lists that the recycler adapter reads. They clear, refill and flip their loaded flags from inside the HTTP callbacks. Those callbacks may arrive off the UI thread, so a bind or layout pass can see a list half rebuilt or see its size change mid-loop. The results should reach the shared lists only on the UI thread and only whole, with the current gating and ordering unchanged.

The second copy of the game hot-word request, which fills the list and then empties it, should stop being a separate path.

Today each of the three sections, hot words, history and topic themes, is filled by a callback that works on the shared field directly. The general hot-word callback clears `hotWords` and adds each non-empty word. The game variant does the same with `getGameName()`. The history callback clears `historyList` and appends a keyword-only bean per entry, and the local fallback clears it and `addAll`s the DAO rows. The topic callback clears `topics`, adds the server data and inserts the `-1` placeholder. Each then sets its flag and calls `tryNotify`. Only the adapter refresh is routed through `handler`. `tryNotify` posts `notifyRunnable`, which shows that the code already expects callbacks on a thread other than the one the adapter lives on.

That split is the weakness. The refresh is marshalled, but the data it refreshes is not. The adapter derives everything from live list sizes. `getItemCount` and `getItemViewType` read `historyList.size()`, `hotWords.size()` and `topics.size()`. The hot-word and history holders loop `for (int i = 0; i < list.size(); i++)` and call `get(i)`. The topic row indexes `topics.get(position * 4 + k)`. Suppose a hot-word response lands on a worker thread while the UI thread is inside the chip loop. `hotWords.clear()` can run between the size check and `get(i)`, which gives an index-out-of-bounds. The row count also changes under the RecyclerView without a notify, which it reports as an inconsistency. The flags have the same issue, since they are plain booleans written on one thread and read on another.

The fix I want is small in concept. Callbacks build their result in a fresh local list and hand the finished list to the handler's looper. Only there is the shared list cleared, refilled and the flag set, and then `tryNotify` runs. All mutation then happens on the same thread that binds, and a bind never overlaps a rebuild. I add three private helpers, `applyHotWords`, `applyHistory` and `applyTopics`. Each posts a runnable that replaces the target list's contents with the given one, sets the matching flag and calls `tryNotify`.

I considered one generic helper keyed by section. But the flags are three separate fields, and a generic version needs either a switch or a second callback per call site. Three eleven-line methods in the file's anonymous-class style are easier to read. I also considered keeping the mutations where they are and making the lists synchronized. That would stop a single `get` from racing a `clear`, but it would not stop a bind loop from seeing the size change between iterations. It also would not make `getItemCount` agree with what the layout pass already laid out. Swapping whole results on the binding thread solves both.

`tryNotify` stays as it is. It is now always called from the handler's looper, and it still posts `notifyRunnable` instead of notifying inline. That keeps `onDetachedFromWindow`'s `removeCallbacks(notifyRunnable)` meaningful. The gate is unchanged. With two flags set nothing is posted, and the third posts the one refresh. After that every apply posts a refresh, because the flags are never reset.

The constructor comment needs mending. It says a callback that runs before `notifyRunnable` is assigned sets its flag without posting a refresh. Flags are now set only inside posted runnables. The view is built on the handler's own thread, since `new Handler()` binds there. So even a callback delivered synchronously during the `get` call only queues its update, and that update runs after the constructor returns, when `notifyRunnable` is already set. The early-callback gap that the comment describes goes away, and the comment should say so, not warn about it.

`loadHotWords` has a `type == 1` branch that repeats the game request. Its `onHotWordsGame` adds every non-null game name and then calls `hotWords.clear()`, so the list always ends empty. The constructor only calls `loadHotWords` when `type == 0` and sends every other type to `loadGameHotWords`, so the branch is probably never reached today. I do not want to convert a broken duplicate to the new pattern. The branch becomes a call to `loadGameHotWords()`, which sends the same `limit`. If the branch is ever reached, type 1 then gets real game names in place of an empty section. The Javadoc line "Both branches send the same limit parameter" becomes "Type 1 is handed to the game variant, which sends the same limit". The `params` map built at the top is unused on that branch, which is harmless.

On the history side, `onHistoryLoaded` builds a local `list` of keyword-only beans and hands it to `applyHistory`. The empty-data case still ends with an empty history and does not consult the DAO, as its comment says. For `loadLocalHistory` I keep the DAO query on the calling thread, as before. I copy the returned rows into a new `ArrayList` there, so the handler only receives a plain list. A `null` query result gives an empty copy, and the flag is still set, which matches the existing comment.

For topics, the failure path and the missing-data path both hand over an empty list. The success path fills a local list, prepends the placeholder when it is non-empty and clears it for `type == 1`, then hands it over. The existing comments about eight themes giving nine items and type 1 leaving no rows stay accurate, because the shared `topics` ends up holding exactly what the local list held.

Two worked examples. First, a general hot-word response of "a", "", "b" arrives on a worker thread while the hot-word holder is binding. Today `hotWords` is cleared and refilled on that worker thread, so the binding loop may read a size of 0, 1 or 2 partway through. With the change, the worker builds a local list of "a" and "b" and posts it. The UI thread finishes the current bind untouched, and then the posted runnable sets `hotWords` to "a", "b" with `hotLoaded` true. Second, a theme response with eight themes and `type == 0`. The local list becomes the placeholder plus eight themes, nine in all. After the apply, `getItemCount` gives three topic rows, 9/4 rounded up, plus one row for each non-empty section above.

There are edge cases to check. Several history reloads can be in flight at once, because each chip tap calls `loadHistory()`. Their applies run in the order they were posted, so the last response to arrive wins, as the last writer did before. `clearHistory` still clears `historyList` directly. It runs from the delete button's click listener, so it is probably already on the UI thread and needs no change. A history result that was queued before the clear can still repopulate the list afterwards, but that could also happen before, when it was written directly. A posted apply that runs after the view is detached only updates lists and queues a refresh on a detached adapter. That is harmless, and the detach hook removes any refresh that was already pending.

Callers see nothing new. `DynamicSearchFragment` constructs the view with a listener and a type and calls `refreshHistory()`. Both keep their signatures and behaviour, except that each section's data lands one looper turn later. No request URL, parameter or DAO call changes.

A test should deliver the three callbacks on a background thread, one at a time, and check two things. The adapter item count must not change until the handler's queue is drained, and exactly one `notifyDataSetChanged` must follow the third section. A second case should feed a game hot-word response into a type-1 view and assert that the names survive. A third should check that a failed topic request still lets the other two sections render.

@@ -133,9 +133,9 @@
         layoutManager = new WrapContentLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // All three requests start before notifyRunnable is assigned. tryNotify checks it for
-        // null, so a callback that runs before the assignment sets its flag without posting a
-        // refresh.
+        // All three requests start before notifyRunnable is assigned. Their results are applied
+        // through handler, so even a callback delivered during the request call only queues its
+        // update, which runs after this constructor returns and finds notifyRunnable set.
         if (this.type == 0) {
             loadHotWords();
         } else {
@@ -165,41 +165,55 @@
     }
 
     /**
-     * Both branches send the same limit parameter. Success and failure both end with hotLoaded
-     * set, so this section always counts as loaded even when it is empty.
+     * Finished sections are handed over through handler, so the three lists and their loaded
+     * flags change only on the handler's looper, the thread the adapter binds on. A callback that
+     * arrives on another thread never alters a list while a bind is walking it.
+     */
+    private void applyHotWords(final List<String> words) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hotWords.clear();
+                hotWords.addAll(words);
+                hotLoaded = true;
+                tryNotify();
+            }
+        });
+    }
+
+    private void applyHistory(final List<RealmSearchHistoryBean> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                historyList.clear();
+                historyList.addAll(list);
+                historyLoaded = true;
+                tryNotify();
+            }
+        });
+    }
+
+    private void applyTopics(final List<TopicThemeListBean.DataBean> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                topics.clear();
+                topics.addAll(list);
+                topicsLoaded = true;
+                tryNotify();
+            }
+        });
+    }
+
+    /**
+     * Type 1 is handed to the game variant, which sends the same limit. Success and failure both
+     * end with hotLoaded set, so this section always counts as loaded even when it is empty.
      */
     private void loadHotWords() {
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(limit));
         if (type == 1) {
-            HttpClient.getInstance().get(
-                    "http://api.example/avg-portal-api/search/game/hot",
-                    params, new HttpCallback<SearchHotWordBean>() {
-                        @Override
-                        public void onResponse(SearchHotWordBean result) {
-                            onHotWordsGame(result);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            hotWords.clear();
-                            hotLoaded = true;
-                            tryNotify();
-                        }
-
-                        public void onHotWordsGame(SearchHotWordBean result) {
-                            if (result != null && result.getData() != null) {
-                                for (SearchHotWordBean.DataBean bean : result.getData()) {
-                                    if (bean != null && bean.getGameName() != null) {
-                                        hotWords.add(bean.getGameName());
-                                    }
-                                }
-                            }
-                            hotWords.clear();
-                            hotLoaded = true;
-                            tryNotify();
-                        }
-                    });
+            loadGameHotWords();
         } else {
             HttpClient.getInstance().get(
                     "http://api.example/avg-portal-api/search/hot",
@@ -211,25 +225,22 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            hotWords.clear();
-                            hotLoaded = true;
-                            tryNotify();
+                            applyHotWords(new ArrayList<String>());
                         }
 
                         public void onHotWordsSearch(SearchWordBean result) {
-                            // Clearing before refilling keeps repeated loads from appending
-                            // duplicates; null results and empty strings are dropped, so the list
-                            // may hold fewer than limit words.
-                            hotWords.clear();
+                            // A fresh list is filled on every response and swapped in whole, so
+                            // repeated loads never append duplicates; null results and empty
+                            // strings are dropped, so the list may hold fewer than limit words.
+                            List<String> words = new ArrayList<>();
                             if (result != null && result.getData() != null) {
                                 for (String bean : result.getData()) {
                                     if (!TextUtils.isEmpty(bean)) {
-                                        hotWords.add(bean);
+                                        words.add(bean);
                                     }
                                 }
                             }
-                            hotLoaded = true;
-                            tryNotify();
+                            applyHotWords(words);
                         }
                     });
         }
@@ -252,24 +263,21 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        hotWords.clear();
-                        hotLoaded = true;
-                        tryNotify();
+                        applyHotWords(new ArrayList<String>());
                     }
 
                     public void onGameHotWords(SearchHotWordBean result) {
                         // Rebuilt from scratch on each response, for the same reason as the
                         // general hot-word list.
-                        hotWords.clear();
+                        List<String> words = new ArrayList<>();
                         if (result != null && result.getData() != null) {
                             for (SearchHotWordBean.DataBean bean : result.getData()) {
                                 if (bean != null && !TextUtils.isEmpty(bean.getGameName())) {
-                                    hotWords.add(bean.getGameName());
+                                    words.add(bean.getGameName());
                                 }
                             }
                         }
-                        hotLoaded = true;
-                        tryNotify();
+                        applyHotWords(words);
                     }
                 });
     }
@@ -337,18 +345,17 @@
                         // A response whose data is an empty list still counts as a server answer:
                         // historyList ends up empty and the local copy is not consulted.
                         if (result != null && result.getData() != null) {
-                            historyList.clear();
+                            List<RealmSearchHistoryBean> list = new ArrayList<>();
                             for (SearchHisBean.DataBean bean : result.getData()) {
                                 // Each kept entry becomes a bean with only its keyword set; blank
                                 // keywords are skipped.
                                 if (!TextUtils.isEmpty(bean.getKeyword())) {
                                     RealmSearchHistoryBean his = new RealmSearchHistoryBean();
                                     his.setmHistory(bean.getKeyword());
-                                    historyList.add(his);
+                                    list.add(his);
                                 }
                             }
-                            historyLoaded = true;
-                            tryNotify();
+                            applyHistory(list);
                         } else {
                             loadLocalHistory();
                         }
@@ -361,16 +368,15 @@
      * taps insert with.
      */
     private void loadLocalHistory() {
-        historyList.clear();
         List<RealmSearchHistoryBean> list = historyDao
                 .queryAll(1);
         // A null query result leaves the list empty, but historyLoaded is still set so the
-        // combined refresh is not held back.
+        // combined refresh is not held back. The rows are copied here, on the calling thread.
+        List<RealmSearchHistoryBean> copy = new ArrayList<>();
         if (list != null) {
-            historyList.addAll(list);
-        }
-        historyLoaded = true;
-        tryNotify();
+            copy.addAll(list);
+        }
+        applyHistory(copy);
     }
 
     /**
@@ -391,36 +397,30 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        topicsLoaded = true;
-                        topics.clear();
-                        tryNotify();
+                        applyTopics(new ArrayList<TopicThemeListBean.DataBean>());
                     }
 
                     public void onThemesLoaded(TopicThemeListBean result) {
+                        List<TopicThemeListBean.DataBean> list = new ArrayList<>();
                         if (result != null && result.getData() != null) {
-                            topicsLoaded = true;
-                            topics.clear();
-                            topics.addAll(result.getData());
+                            list.addAll(result.getData());
                             // The placeholder is added only when the server returned at least one
                             // theme. With 8 themes, topics holds 9 items and the first grid cell
                             // becomes the "all topics" entry.
-                            if (topics.size() > 0) {
+                            if (list.size() > 0) {
                                 // placeholder entry for the "all topics" slot
                                 TopicThemeListBean.DataBean allTopic = new TopicThemeListBean.DataBean();
                                 allTopic.setId(-1);
-                                topics.add(0, allTopic);
+                                list.add(0, allTopic);
                             }
                             // With type 1 the fetched themes are dropped after loading. The flag
                             // is still set, so the grid simply has no rows.
                             if (type == 1) {
-                                topics.clear();
+                                list.clear();
                             }
-                            tryNotify();
-                        } else {
-                            topicsLoaded = true;
-                            topics.clear();
-                            tryNotify();
-                        }
+                        }
+                        // A missing data list hands over an empty list, as a failure does.
+                        applyTopics(list);
                     }
                 });
     }
